Deleting cached courseware is fragile and noisy. Clearing one item or the whole catalogue raises a separate toast for every file removed, and another for every subfolder it meets. Clearing everything can stack dozens of toasts. Worse, a stray file without an extension in a download folder, or a folder that cannot be listed, makes the delete crash the screen.

Each delete action, whether for a single row or the delete-all pass, should:
- ignore files and subfolders it cannot attribute to a courseware;
- never crash;
- report its outcome to the user in one message.

The file deletion behind both delete paths lives in deleteFileFromNative. It builds the record's download folder from the disk dir, "/lr_res_downloader/" and ResUtil.getResExpandName(cwurl). For a missing folder it toasts "删除文件夹失败!" plus the path and "不存在". For a path that is a plain file it toasts "删除文件夹失败!". Otherwise it walks listFiles(). Every entry that is not a file produces a toast "删除文件失败!不存在". Every file whose derived id equals the cwid is deleted, with a toast "删除文件成功" or "删除文件失败" each time.

The id is derived by cutting at the last dot, after first stripping a ".temp" suffix for partial downloads. Neither branch checks that a dot exists. For a name like "readme", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a file named exactly ".temp", the stripped name is empty, the index is -1 again and the call throws. One such file anywhere in the folder is enough, and it affects every courseware stored there. Nothing catches it, so the delete crashes whichever screen triggered it.

There is a second crash. listFiles() returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException.

The toasts are the other half of the problem. In setEditMode with isDeleteAll, every stored record that matches a level and that deleteInfo reports as removed goes through deleteFileFromNative. Take three matching records with a finished file and a ".temp" leftover each. That gives six "删除文件成功" toasts in a row. Any subfolder inside each download folder adds a failure toast per record. The failure text misleadingly says the file does not exist, even though nothing was attempted. Android queues these toasts, so the user watches them drain for many seconds after the action has finished.

I could add the two missing guards inside the existing loop and leave the toasts alone. That fixes the crash but keeps the noise. The delete-all pass would still have no way to say one thing about the whole operation, because each call reports for itself. What both delete paths need is to separate doing the deletion from telling the user about it.

So I want a silent pass that deletes one record's files and tallies what happened. Reporting becomes a separate step that turns a tally into at most one toast. The tally has to be shared across calls so the delete-all pass can accumulate over all records before reporting. For that reason the deleting method takes the tally as a parameter rather than returning a fresh one.

The tally is a small private static nested class with four fields:
- a count of deleted files;
- a count of failed deletions;
- the last missing folder;
- a flag for a path that exists but cannot be listed as a directory.

It stays private, so no caller sees a new type.

The public deleteFileFromNative keeps its name and signature, since the confirm dialog in the per-row delete calls it and other code might too. It now creates a tally, runs the silent pass and reports. The delete-all pass in setEditMode creates one tally before the record loop. For each removed record it calls the silent pass instead of deleteFileFromNative, and it reports once after the loop. The handleCancelClick and updateMemory(false) calls stay exactly where they are, once per record that deleteInfo removed. The memory bookkeeping the activity relies on does not change.

Choosing the single message needs an order of precedence:
- Any failed file deletion wins and shows "删除文件失败". Silently hiding a failure would be worse than hiding a success.
- Otherwise, any deleted file shows "删除文件成功".
- If nothing was deleted but a folder was missing, the original "删除文件夹失败!" + path + "不存在" text appears with the last missing path.
- If a folder could not be listed, "删除文件夹失败!" appears.
- If nothing applies, no toast at all.

All the texts are the existing ones, so nothing new needs translating. The empty case matches today: a folder holding only other courseware's files produced no toast before either. The same holds for a delete-all pass where no record matched.

Subdirectories are now skipped rather than reported. The old code never entered them, so no file inside them was ever touched. The toast they caused only said that a non-file entry was passed over. Skipping keeps the deletion identical and drops a message that was never true.

Extracting the id moves into a small static helper. It strips a trailing ".temp", finds the last dot in what remains, returns null when there is none, and otherwise returns the prefix. This gives exactly the old results wherever the old code did not throw:
- "abc.mp4" gives "abc";
- "abc.mp4.temp" strips to "abc.mp4" and gives "abc", the same prefix the old code cut from the full name;
- "a.b.mp4" gives "a.b";
- ".mp4" gives the empty string, as before.

The cases that used to throw, "readme" and ".temp", now return null, and a null id simply never matches a cwid. The old test f.isFile() && f.exists() reduces to isFile(), since a file that is a file exists.

The unreadable directory case is folded into the existing plain-file branch: if the path is a file, or listFiles() returns null, the tally records a bad folder and the pass returns. Before, the first of these toasted "删除文件夹失败!" and the second crashed. Now both end in that same toast when nothing else happened.

Two examples show the difference. First, a single-row delete for cwid "abc" whose folder holds "abc.mp4", "readme" and a subfolder "img". Today, depending on listing order, the user may see "删除文件成功" and "删除文件失败!不存在". Either way the delete crashes on "readme". With the change, "abc.mp4" is deleted, "readme" and "img" are skipped, and one "删除文件成功" appears. Second, the delete-all pass over the three records above. Today that is six success toasts. With the change the records, downloads and memory updates are handled the same, and the user sees one "删除文件成功".

The class header mentions that level rows can delete every matching download. I extend it to say deletions report in one toast. The comment inside the delete-all loop says files are deleted per removed record, and I reword it so it still describes what happens.

Tests should pin the id helper on "abc.mp4", "abc.mp4.temp", "a.b.mp4", "readme" and ".temp". On a temporary folder they should check four things:
- only the matching files go;
- subdirectories and dotless names survive without an exception;
- a folder whose listing is null records a bad folder;
- the precedence picks failure over success and success over a missing folder.

@@ -4,7 +4,8 @@
  * loads the rows and the level list, and convert sends each row to a binder by view type. Level
  * rows read stored records from DownloadInfoDao to decide what to draw. setEditMode switches all
  * level rows, through a static mode, between download controls and cache-size-with-delete
- * controls, and can delete every stored download that matches the current levels. Progress reaches
+ * controls, and can delete every stored download that matches the current levels. A delete action
+ * reports its file outcome with a single toast rather than one per file. Progress reaches
  * a row through a per-holder DownloadListener registered with DownloadManager, which redraws it
  * via update.
  */
@@ -104,6 +105,23 @@
      */
     private final Map<BaseViewHolder, DownloadListener> mHolderListeners = new HashMap<>();
 
+    /**
+     * Tally of one or more file deletion passes, so a whole delete action is reported with one
+     * toast instead of one per file.
+     */
+    private static class DeleteResult {
+        int deleted;
+        int failed;
+        /**
+         * Last download folder that did not exist, or null when every folder was found.
+         */
+        File missingFolder;
+        /**
+         * Set when a folder path is a plain file or its entries cannot be listed.
+         */
+        boolean badFolder;
+    }
+
     public interface onDownloadClickListenter {
         void onDownloadClick(BaseViewHolder helper, String cwid);
     }
@@ -172,23 +190,26 @@
         mEditMode = editMode;
         mIsDeleteAll = isDeleteAll;
         if (isDeleteAll) {
+            DeleteResult result = new DeleteResult();
             List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
             if (downloadInfos != null && downloadInfos.size() > 0) {
                 for (DownloadInfo downloadInfo : downloadInfos) {
                     for (CatalogChildLevel childLevel : mLevelList) {
                         // Compares every stored record with every level. For each record that
                         // deleteInfo reports as removed, the download is cancelled, its files are
-                        // deleted and updateMemory(false) is called once.
+                        // deleted into the shared tally and updateMemory(false) is called once.
                         if (downloadInfo.cwid.equals(childLevel.getCwid())) {
                             if (mDownloadInfoDao.deleteInfo(downloadInfo)) {
                                 DownloadManager.getInstance(mContext).handleCancelClick(downloadInfo);
-                                deleteFileFromNative(downloadInfo);
+                                deleteCachedFiles(downloadInfo, result);
                                 mIUseMemoryListener.updateMemory(false);
                             }
                         }
                     }
                 }
             }
+            // One toast for the whole pass, however many records and files were involved.
+            showDeleteResult(result);
         }
         // Runs even when nothing was deleted, since mode changes alone must redraw the rows.
         notifyDataSetChanged();
@@ -538,60 +559,78 @@
     }
 
     /**
-     * Deletes the files for one record inside the download folder named from its cwurl, showing a
-     * toast for each outcome. A missing folder, or a path that is a plain file, deletes nothing.
+     * Deletes the files for one record inside the download folder named from its cwurl and shows
+     * at most one toast for the outcome. A missing folder, or a path that is a plain file or
+     * cannot be listed, deletes nothing.
      */
     public void deleteFileFromNative(DownloadInfo downloadInfo) {
-
+        DeleteResult result = new DeleteResult();
+        deleteCachedFiles(downloadInfo, result);
+        showDeleteResult(result);
+    }
+
+    /**
+     * Deletes the record's files without any toast, adding the outcome to the given tally. Only
+     * files directly in the folder are examined; subdirectories and files whose name yields no id
+     * are skipped.
+     */
+    private void deleteCachedFiles(DownloadInfo downloadInfo, DeleteResult result) {
         File file = new File(FolderUtil.getDiskFileDir(mContext) + "/lr_res_downloader/" + ResUtil.getResExpandName(downloadInfo.cwurl));
         if (!file.exists()) {
-            Toast.makeText(mContext, "删除文件夹失败!" + file + "不存在", Toast.LENGTH_SHORT).show();
+            result.missingFolder = file;
+            return;
+        }
+        File[] files = file.isFile() ? null : file.listFiles();
+        if (files == null) {
+            result.badFolder = true;
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String id = cwidOfFileName(f.getName());
+            if (id != null && id.equals(downloadInfo.cwid)) {
+                if (f.delete()) {
+                    result.deleted++;
+                } else {
+                    result.failed++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips a ".temp" suffix, then cuts at the last dot: "abc.mp4" and "abc.mp4.temp" both give
+     * "abc". Returns null when no dot remains, as for "readme" or ".temp".
+     */
+    private static String cwidOfFileName(String name) {
+        String base = name.endsWith(".temp") ? name.substring(0, name.length() - 5) : name;
+        int i = base.lastIndexOf(".");
+        if (i < 0) {
+            return null;
+        }
+        return base.substring(0, i);
+    }
+
+    /**
+     * Shows one toast for a tally: any failure wins, then any success, then a missing folder,
+     * then an unusable folder. An empty tally shows nothing.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        String message;
+        if (result.failed > 0) {
+            message = "删除文件失败";
+        } else if (result.deleted > 0) {
+            message = "删除文件成功";
+        } else if (result.missingFolder != null) {
+            message = "删除文件夹失败!" + result.missingFolder + "不存在";
+        } else if (result.badFolder) {
+            message = "删除文件夹失败!";
         } else {
-            // Only entries directly in the folder are examined. Subdirectories are not entered and
-            // each one yields a failure toast.
-            if (!file.isFile()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    if (f.isFile() && f.exists()) {
-
-                        if (f.getName().endsWith(".temp")) {
-                            // Strips the 5-character ".temp" suffix, then cuts at the last dot.
-                            // For example, "abc.mp4.temp" becomes "abc.mp4", the dot is at 3, and
-                            // the id is "abc". A name without a dot there makes substring throw.
-                            int i = f.getName().substring(0, f.getName().length() - 5).lastIndexOf(".");
-                            String id = f.getName().substring(0, i);
-                            if (id.equals(downloadInfo.cwid)) {
-                                if (f.delete()) {
-                                    Toast.makeText(mContext, "删除文件成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "删除文件失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } else {
-                            // The same cut for finished files: "abc.mp4" gives the id "abc". Files
-                            // of other courseware are skipped silently.
-                            int i = f.getName().lastIndexOf(".");
-                            String id = f.getName().substring(0, i);
-                            if (id.equals(downloadInfo.cwid)) {
-                                if (f.delete()) {
-                                    Toast.makeText(mContext, "删除文件成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "删除文件失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "删除文件失败!不存在", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                Toast.makeText(mContext, "删除文件夹失败!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
